BannerGenericView lets a screen change the banner's background color, but offers no way to change the color of its text. On a background close to the layout's text colors, the title, description and button label become hard to read. Callers should be able to color the title and description together, color the button label separately, and return to the layout's colors. Banners that set none of this must look as they do today.

setBackgroundColor passes the color to mcvBannerGeneric and does nothing else. The text views keep whatever color the inflated layout gives them, and viewBinding is private, so a screen that picks a dark or saturated background cannot adjust the text through this view. The background is adjustable while the text that has to contrast with it is fixed, and that is the gap I want to close.

I considered deriving a readable text color from the background inside setBackgroundColor. That would change the look of every banner that already sets a background, and it would take the choice away from the screen. Explicit properties fit better, because the view already exposes its content that way, as title does. I use two of them: textColor for the title and description, and buttonTextColor for the button label. The label may well sit on a background of its own in the layout, which I would have to check there, and in that case forcing the title's color onto it could make it unreadable.

Both properties are Int? with null as the default, and null means the layout's colors. I don't want 0 as the "not set" marker, because 0 is transparent, which is a valid color int. Going back to the layout's colors matters if a banner view is reused for different content. For that I read textColors from the three text views right after inflation, before any caller can reach the view. textColors is a ColorStateList, so a reset also brings back any state-dependent colors, which currentTextColor would lose. The title and description get separate saved values, since the layout may color them differently.

Take a banner on which a screen calls setBackgroundColor(Color.BLACK). Today the card turns black and the title stays in the layout's color, so a dark title is nearly invisible. With the new properties, the screen can also set textColor = Color.WHITE, and the title and description turn white while the button label keeps its layout color until buttonTextColor is set. Setting textColor = null afterwards gives the title and description back their own saved colors. If neither property is touched, no setter runs and setTextColor is never called, so existing banners look the same. BannerBinding only looks the view up by id and holds it, so it needs no change.

The comment on setBackgroundColor should say that the text is left alone and point to the two properties, because that is where someone picking a background will look. A test should pin down that textColor changes tvTitle and tvDescription but not tvBannerGenericSubmit, that buttonTextColor does the reverse, and that null restores each view's original textColors. It should also check that 0 is applied as a color and not treated as a reset.

@@ -25,6 +25,11 @@
     private val viewBinding: ViewBannerGenericBinding =
         ViewBannerGenericBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The text colors from the layout, kept so that textColor and buttonTextColor can be reset.
+    private val layoutTitleColors = viewBinding.tvTitle.textColors
+    private val layoutDescriptionColors = viewBinding.tvDescription.textColors
+    private val layoutButtonTextColors = viewBinding.tvBannerGenericSubmit.textColors
+
     init {
         this.setOnClickListener {
             // Nothing happens when buttonUrl is null, but an empty string is still passed on.
@@ -34,7 +39,7 @@
 
     /**
      * Colors the inner card, not this frame, and getBackground below returns that card's
-     * background to match.
+     * background to match. The text keeps its color; use textColor and buttonTextColor to adapt it.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         viewBinding.mcvBannerGeneric.setBackgroundColor(color)
@@ -43,6 +48,36 @@
     override fun getBackground(): Drawable {
         return viewBinding.mcvBannerGeneric.background
     }
+
+    /**
+     * Color of the title and the description. Null stands for the colors from the layout.
+     */
+    @ColorInt
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewBinding.tvTitle.setTextColor(value)
+                viewBinding.tvDescription.setTextColor(value)
+            } else {
+                viewBinding.tvTitle.setTextColor(layoutTitleColors)
+                viewBinding.tvDescription.setTextColor(layoutDescriptionColors)
+            }
+        }
+
+    /**
+     * Color of the button label. Null stands for the color from the layout.
+     */
+    @ColorInt
+    var buttonTextColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewBinding.tvBannerGenericSubmit.setTextColor(value)
+            } else {
+                viewBinding.tvBannerGenericSubmit.setTextColor(layoutButtonTextColors)
+            }
+        }
 
     var title: String?
         get() = viewBinding.tvTitle.text?.toString()
